Uploading several images takes two separate calls today. The caller asks for pre-signed addresses, passing the count as a string, and then sends each image on its own. Nothing ties the count to the images, and nothing keeps track of which image failed or what happens when too few addresses come back.

Callers should be able to hand over a whole list of images for one category and learn the outcome of each. They should also be able to resend only the failed images. The existing endpoints must keep working exactly as they do now.

The service covers image upload with two independent endpoints. getPreSignedUrl asks for a number of addresses, and postImageToS3 puts one RequestBody to one address passed through @Url. Each of them is fine as an HTTP declaration, but the work of joining them falls on whoever calls them. For one image that is a small burden. For several images it means a loop, a count, a pairing of images with addresses, and some record of what went wrong.

The count is the first weak point. numberOfUrls is a String, and the KDoc has to explain that three URLs means passing "3". Nothing connects that string with the images the caller actually holds. If a caller has three images and passes "2", the request is perfectly valid, and the mismatch only shows up when the third image has no address to go to, by which time two images may already be stored.

The second weak point is partial failure. postImageToS3 returns a Response, so a status such as 403 is a value, while a dropped connection surfaces as an IOException. In a plain loop over three images, an IOException on the second one ends the loop. The caller then loses the result for the first image unless it was saved somewhere, and the third image is never tried. Each caller would have to solve this alone.

I want the flow to sit next to the endpoints it combines, but not inside the interface. I know that provideAgencyApiService obtains the service from httpClient.create, so Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin method with a body in such an interface depends on how the compiler emits default methods, and I don't want uploads to depend on a build setting. Extension functions on AgencyApiService avoid that, and they read the same at the call site.

uploadAgencyImages therefore takes the category, the list of images and a function urlsOf that reads the addresses out of PreSignedUrls. The last parameter deserves a justification. PreSignedUrls comes from the networking models, and the service file only passes it through. Binding the upload to one of its properties would tie this file to the layout of that model. With urlsOf, the caller says which addresses to use and in which order, and it can also pick up anything else it needs from the model at that moment.

The count now comes from images.size.toString(), so it cannot disagree with the list. The wire format stays the same, because the value still travels as a string in no_of_urls. With three images the request carries "3", just as a careful caller sends it today. What disappears is the possibility of holding three images and asking for two addresses.

The result needs more than a Response, because there are three different ways for the operation to end. If getPreSignedUrl gives no body, which is always the case for an unsuccessful status, UrlsUnavailable hands back that Response so the caller can read the code and the error body as before. If the server sends fewer addresses than images, TooFewUrls reports both numbers. Otherwise Attempted holds one AgencyImageUpload per image. A sealed class lets a caller cover these cases in a when expression. I use plain classes because nothing here needs to compare or copy these results.

I check the number of addresses before the first upload on purpose. Suppose there are three images and the server returns two addresses. Under the present lines, a loop over the addresses stores two images and silently skips one, or a loop over the images fails at the third. With the new function the result is TooFewUrls with requested 3 and received 2, and no image is sent. Surplus addresses do no harm, because zip stops at the shorter list and the extra ones are simply unused.

For a single image I catch IOException and keep it in the error property, so the remaining images are still tried. Take three images where the second put is answered with 403. Attempted then has three entries in the original order, failed contains only the second one, and its response still has code 403. If the second put breaks with an IOException instead, the entry has a null response and the exception in error, and the third image is sent all the same. That needs an import of java.io.IOException. I catch nothing broader, so cancellation of the coroutine still ends the batch, and a malformed address still raises its own exception.

An IOException from getPreSignedUrl itself is different. At that point there are no partial results to protect, so I let it propagate exactly as it does when a caller invokes the endpoint directly. An empty list also gets its own path: it returns Attempted with no entries and sends nothing, because a request for "0" addresses has no use and I would have to guess how the server answers it.

Resending belongs to the same feature, because a per-image record is of little use if the caller must upload everything again. retryFailedAgencyImages takes an Attempted value, keeps the successful entries as they are and puts the others to the same addresses. In the 403 example that is one put rather than three, and the returned list again has three entries in the same order. Two limits follow from this. An address that has expired in the meantime fails again, so the caller then has to start a new upload. A RequestBody that can be written only once cannot be resent either, so images should be backed by bytes or a file.

The uploads run one after another. Running them in parallel would be faster, but it would bring the coroutine builders into a file that only declares suspend functions, and it would raise the question of how many transfers a phone should run at once. The sequential version keeps order and failure easy to reason about, and the signature leaves room to change that later. The header comment also has to mention these functions, since it says that every method returns a Response, which remains true for the interface but not for the functions declared below it.

Tests can use a fake AgencyApiService or a mock web server. They should pin down that three images lead to a count of "3", that an empty list causes no request, and that an unsuccessful address request or two addresses for three images leads to no put. They should also check that a 403 and an IOException on the middle image both leave the third image uploaded and the order intact, and that a retry sends only the failed image. The two endpoint signatures and their annotations stay as they are, so present callers compile and behave as before.

@@ -4,6 +4,10 @@
  * suspend function returning a Retrofit Response, so callers check the status code and body
  * themselves rather than catching HTTP failures. Relative paths resolve against the Retrofit
  * instance's base URL. postImageToS3 is the only exception, because it takes a full address.
+ *
+ * The extension functions below the interface combine the two image endpoints into an upload of
+ * several images. They return an AgencyImageUploadResult instead of a Response, because each image
+ * can succeed or fail on its own.
  */
 package com.talrinia.pm.agency
 
@@ -14,6 +18,7 @@
 import com.talrinia.pm.agency.apimodels.InvitationTokenApiResponse
 import com.talrinia.pm.agency.apimodels.UpdateStaffAPIModel
 import com.talrinia.pm.agency.enums.UserType
+import java.io.IOException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -28,6 +33,40 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * What happened to one image of an upload. Exactly one of response and error is set: response when
+ * the server answered, with whatever status, and error when an IOException ended the request.
+ */
+class AgencyImageUpload(
+    val url: String,
+    val image: RequestBody,
+    val response: Response<ResponseBody>?,
+    val error: IOException?
+) {
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+sealed class AgencyImageUploadResult {
+    /**
+     * Every image was tried. The entries of uploads are in the order of the images passed in.
+     */
+    class Attempted(val uploads: List<AgencyImageUpload>) : AgencyImageUploadResult() {
+        val failed: List<AgencyImageUpload>
+            get() = uploads.filterNot { it.isSuccessful }
+    }
+
+    /**
+     * The request for pre-signed URLs gave no body, so no image was sent.
+     */
+    class UrlsUnavailable(val response: Response<PreSignedUrls>) : AgencyImageUploadResult()
+
+    /**
+     * Fewer URLs than images came back, so no image was sent.
+     */
+    class TooFewUrls(val requested: Int, val received: Int) : AgencyImageUploadResult()
+}
+
 interface AgencyApiService {
     @GET("invitations")
     suspend fun getInviteeDetails(
@@ -103,7 +142,7 @@
 
     /**
      * The URL count is sent as a string query value. Requesting 3 URLs, for example, means passing
-     * "3".
+     * "3". uploadAgencyImages takes the count from the list of images instead.
      */
     @GET("attachments/pre_signed_url")
     suspend fun getPreSignedUrl(
@@ -111,6 +150,10 @@
         @Query("no_of_urls") numberOfUrls : String
     ): Response<PreSignedUrls>
 
+    /**
+     * Sends a single image to a single address, such as one obtained through getPreSignedUrl. Use
+     * uploadAgencyImages to run both steps for a list of images.
+     */
     @PUT
     @Headers("isAuthorizable:false")
     suspend fun postImageToS3(
@@ -142,3 +185,50 @@
         @Body input: CreateInviteeApiInput
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests one pre-signed URL per image and then uploads the images one after another. urlsOf reads
+ * the addresses from the response, in the order in which the images should use them. A failed image
+ * does not stop the ones after it. An empty list sends no request at all.
+ */
+suspend fun AgencyApiService.uploadAgencyImages(
+    category: String,
+    images: List<RequestBody>,
+    urlsOf: (PreSignedUrls) -> List<String>
+): AgencyImageUploadResult {
+    if (images.isEmpty()) return AgencyImageUploadResult.Attempted(emptyList())
+
+    val response = getPreSignedUrl(category, images.size.toString())
+    val preSignedUrls = response.body()
+        ?: return AgencyImageUploadResult.UrlsUnavailable(response)
+
+    val urls = urlsOf(preSignedUrls)
+    if (urls.size < images.size) {
+        return AgencyImageUploadResult.TooFewUrls(requested = images.size, received = urls.size)
+    }
+
+    return AgencyImageUploadResult.Attempted(
+        images.zip(urls).map { (image, url) -> putAgencyImage(url, image) }
+    )
+}
+
+/**
+ * Sends only the failed images of an earlier upload again, each to the same URL as before. The
+ * result covers all images of that upload, in the same order.
+ */
+suspend fun AgencyApiService.retryFailedAgencyImages(
+    previous: AgencyImageUploadResult.Attempted
+): AgencyImageUploadResult.Attempted = AgencyImageUploadResult.Attempted(
+    previous.uploads.map { upload ->
+        if (upload.isSuccessful) upload else putAgencyImage(upload.url, upload.image)
+    }
+)
+
+private suspend fun AgencyApiService.putAgencyImage(
+    url: String,
+    image: RequestBody
+): AgencyImageUpload = try {
+    AgencyImageUpload(url, image, response = postImageToS3(url, image), error = null)
+} catch (e: IOException) {
+    AgencyImageUpload(url, image, response = null, error = e)
+}
